The forgotten-password test asks for a code for the seeded phone, which disables the code button for its countdown. It then taps the same button for an unregistered phone. A user could not tap it at that point, so the refusal is tested on an unreachable path. The test should only press an enabled code button and check that a refused phone leaves the button enabled.

requestCode types the phone, calls performClick on the code button of the ctl_code field, passes the captcha, then waits until that button is no longer enabled. A disabled button means the request succeeded. So when requestCode returns, the button is disabled, probably for a countdown. forgetPwdRefusesAnUnregisteredPhoneAndAWrongCode calls requestCode for "13800138000" first. Later it types a newPhone() number and calls getCode().performClick() again. View.performClick runs the click listener whether or not the view is enabled. The second request therefore goes out on a button that reads isEnabled() == false. The "该手机号未注册" refusal is checked on a path no user can reach, and the test still passes.

The fix is to run the steps in the order a user can. The unregistered phone goes first, while the button is enabled. The test waits for the refusal and then asserts the button is still enabled. registerRefusesAnAlreadyRegisteredPhoneAndAShortPassword already makes that assertion after its refusal. After that, the wrong-code half runs through requestCode for the seeded phone. The password is still typed up front, so the comment that only the code can be at fault stays true. The test still ends by storing the seeded login through logIn. I could instead wait for the countdown to finish. That would tie the test to the timer's length and to how the clock advances, so reordering is the simpler choice.

To stop this from coming back, requestCode also asserts the button is enabled before it clicks. Every caller should meet this. register, firstLoginIntent and the SMS-login test each use a fresh activity. In the register-refusal test, the earlier request was refused, so the button is enabled. In the code-login test, the too-short "12345" was rejected locally, so no request went out and nothing should have disabled the button. That last point is probably true of the screen, and the new assertion will confirm it. I also assert the button is enabled just before the direct click for the unregistered phone in the forgotten-password test, so that click gets the same guard.

Here is one concrete case. Today, after requestCode(f, "13800138000"), getCode().isEnabled() is false, and the next performClick still sends a code request for the new phone. With the new order, the button for the new phone reads true before the click and still true after the refusal. requestCode for the seeded phone then starts from an enabled button, its own wait sees it turn false, and the wrong code yields "验证码错误" with f.isFinishing() false. If requestCode were ever called mid-countdown again, the assertion would fail at once instead of silently clicking a disabled view.

No check is dropped. Both the refusal toast and the wrong-code toast are still awaited, and the screen must still stay open after the wrong code. Two checks are added: the button is enabled before the unregistered phone's click, and it stays enabled after the refusal. The test still ends with the seeded user logged in, so later tests see the same state as before.

@@ -92,6 +92,9 @@
     private static String requestCode(Activity a, String phone) throws Exception {
         // The phone is typed here as well, so callers fill the phone field through this method.
         type(a, R.id.ctl_phone, phone);
+        // performClick runs the listener even on a disabled view, so the button is checked first:
+        // a user cannot tap it while an earlier code's countdown is still running.
+        assertTrue(((CommonEditTextLayout) a.findViewById(R.id.ctl_code)).getCode().isEnabled());
         ((CommonEditTextLayout) a.findViewById(R.id.ctl_code)).getCode().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The captcha overlay must be showing before it can be passed; after a correct drag it
@@ -256,6 +259,17 @@
     public void forgetPwdRefusesAnUnregisteredPhoneAndAWrongCode() throws Exception {
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(f, R.id.ctl_pwd, "xyz789");
+        // The unregistered phone goes first, while the code button is still enabled as it would
+        // be for a user. A fresh phone is unknown to the server, which refuses it at the code
+        // request.
+        type(f, R.id.ctl_phone, newPhone());
+        assertTrue(((CommonEditTextLayout) f.findViewById(R.id.ctl_code)).getCode().isEnabled());
+        ((CommonEditTextLayout) f.findViewById(R.id.ctl_code)).getCode().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        passCaptcha(f.findViewById(R.id.vertifyView));
+        waitFor(() -> "该手机号未注册".equals(toast()));
+        // No code went out, so the button stays enabled and the registered phone can ask next.
+        assertTrue(((CommonEditTextLayout) f.findViewById(R.id.ctl_code)).getCode().isEnabled());
         // The password is filled before the code is requested, so only the code can be at fault.
         String code = requestCode(f, "13800138000");
         type(f, R.id.ctl_code, code.equals("000000") ? "111111" : "000000");
@@ -263,12 +277,6 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // The screen stays open after a wrong code, so the user can try again.
         assertFalse(f.isFinishing());
-        // A fresh phone is unknown to the server, which refuses it at the code request.
-        type(f, R.id.ctl_phone, newPhone());
-        ((CommonEditTextLayout) f.findViewById(R.id.ctl_code)).getCode().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        passCaptcha(f.findViewById(R.id.vertifyView));
-        waitFor(() -> "该手机号未注册".equals(toast()));
         // Ends with the seeded user stored as the login.
         logIn("13800138000", "123456");
     }
